The tests for the cart and order flow let several broken shops pass. The order check looks at one delivery field out of ten, and no order that starts from the cart is followed into My Orders. Nothing covers a cart emptied by deleting its products, or ordering again after an expired login. The cancelling test never checks that an unpaid order offers cancelling, or that tapping it waits for confirmation. Please cover these cases, since each is an order lost, incomplete or dropped by accident. Every existing check must stay as strict as it is.

The order check in the long cart test is narrower than its setup. Every delivery field gets "x" plus its own id, so each one carries a distinct text. The assertion then reads back only the user name, the total of 52.0 and the entry under "street". The other nine texts are typed and never looked at again, so a request that forgets the e-mail or the block still gives a green test.

The cancelling test has a quieter hole. It opens the unpaid order, waits for its two items, calls click on cancelText and answers the dialog. The platform's performClick fires a listener whether or not the view is visible. A screen that hid cancelText for unpaid orders too would therefore still be cancelled by this test, although no user could reach the text. The test also never looks between the tap and the answer, so a screen that cancels at the tap and merely shows a question afterwards would probably pass as well.

The remaining gaps are whole paths. I want an order of more than one product, sent from the cart, to be found again in My Orders. I want a cart whose products are all deleted to lead nowhere. I also want a user whose login expired to get the same cart ordered after logging in again. All three matter more to a shopper than another check of a label.

These paths share steps: open the cart, go on to the delivery form, fill it in, send it, wait for the payment methods. The filling line already stands twice in the class, and the new cases would copy it further along with the waiting. I put the steps into three small helpers beside click, and let the two existing places that fill the form use them. What the long test asserts on the way stays: the delivery screen must finish, and the payment methods must open and be answered.

I keep filling and sending apart. The test of a refused order has to clear the tokens after the form is full and before Go is tapped, and it expects no payment methods at all. A single helper that always sends and waits would not serve it. The typed text gets its own one-line function, so the value put into a field and the value expected in the order cannot drift apart.

For the delivery screen in the new cases I go through Cart rather than launching CartContinue directly. The direct launch is shorter, and it is enough where only the form or the refusal matters. The new cases care about which products and what total end up in the order, and the step from cart to form is part of that. The helper waits until the list has as many rows as the cart pref has entries and until the progress bar is gone, so Go is not tapped on a half-loaded screen.

For the ten fields I compare by value and not by key. Only the key "street" is used in the present assertion, and guessing the other nine would tie the test to names I have not confirmed. Each typed text is unique, so looking for all ten among the stored values is enough to notice a lost one. It does not notice two fields that swap places, apart from the street, which is still checked under its own key. It also assumes that no field shortens an eleven-character text, which is worth confirming on the first run.

Take an order that arrives without the e-mail. Under the present lines the comparison is "sara", 52.0 and the street's text on both sides, so it passes. Under the new lines that comparison still passes, but the list of texts not found in the order holds one entry, the "x" text of the Email field, where an empty list is expected. The failure message then shows the missing text itself, which is more use than a bare false.

The two-product order uses one piece of product 1 and two of product 4. At 25.0 and 4.0 with a delivery cost of 2, the total must be 35.0. If only the first product reached the order, the backend would probably record 27.0, and the item list in the opened order would never reach two rows. I check both, because a total could be right while the items are wrong. The My Orders row must show 1000 plus the order's id and "Unpaid", and after the order is marked as paid a newly opened list must show "Paid".

The emptied cart starts with two products and deletes the first row twice. I ask for the list again between the deletions, so that the second tap lands on the row that is at the top after the first one is gone. After the first deletion the pref must hold only product 4 with count 1, and after the second it must be empty. Go must then open nothing. A stored empty array is a different state from a pref that was never written, and code that only tests for a missing pref would let the user walk on to a delivery form for nothing. The user is logged in here, so that the login step cannot be the thing that stops or diverts Go.

The expired login is a case of its own and not an extension of the refusal test. That test pins what the refusal itself does, including Go being disabled right after the tap, and its name says so. The new one waits for the "Failed" toast, takes the login screen off the queue, logs the user in again and goes back through the cart. The result must be exactly one order with the total 35.0, and the pref must be "[]". Using single on the orders also catches a refused attempt that was stored after all.

I deliberately do not send again from the old delivery screen. Whether Go becomes usable there after a refusal is a separate question that I would have to check first, and the case should not decide it in passing. Starting again from the cart is a path that must work in any event, because the cart is what the user still has.

For cancelling I check the state before the answer, without pressing a negative button. The dialog probably has one, but what it is and does is unconfirmed, while the state before any answer follows from asking at all. After the tap I let 300 milliseconds pass through waitFor, so that a request sent too early has time to arrive. Then the unpaid order must still be on the backend and the screen must still be open. Only after that does the test confirm, and the existing checks that the screen closes and only the paid order is left still follow. The visibility check stands before the tap, which is where a user would need it.

The cost is one fixed wait and a few more screen launches, which is small next to what the flow already does. The opening comment of the class lists what the tests cover, so it has to mention these cases too. No import is needed, since the new code uses only what the class already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shop flow, run in English on a 360x640dp screen against a fresh test
  * backend. The flow goes from the product grid and its paging, through the product stepper that
  * writes the "cart" pref, the cart, the delivery form and order placement, to payment methods and
- * the gateway page. Further tests cover My Orders with cancelling and the cart badge's polling.
+ * the gateway page. Further tests follow an order of two products into My Orders, and cover an emptied
+ * cart, ordering again after an expired login, cancelling and the cart badge's polling.
  * Helpers write and read the cart pref as JSON and wait for a screen's progress_bar to go. Other
  * helpers scroll lists so that rows are laid out and can be read.
  */
@@ -77,6 +78,26 @@
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
     private fun click(screen: android.app.Activity, id: Int) = screen.findViewById<View>(id).performClick()
 
+    /** What fillIn types into a delivery field: "x" plus the field's own id, so no two fields are alike. */
+    private fun typed(id: Int) = "x$id"
+    private fun fillIn(delivery: CartContinue) = form.forEach { delivery.findViewById<EditText>(it).setText(typed(it)) }
+
+    /** The delivery screen as a logged-in user reaches it: from the cart, with the products of the cart pref. */
+    private fun deliveryFromCart(): CartContinue {
+        val screen = launch(Cart::class.java)
+        listed(screen, R.id.recyclerview, cart().size)
+        click(answered(screen), R.id.Go)
+        return answered(openNext(CartContinue::class.java))
+    }
+
+    /** Fills in and sends the delivery form; gives the payment methods that open for the placed order. */
+    private fun sendOrder(delivery: CartContinue): CartPaymentMethods {
+        fillIn(delivery)
+        click(delivery, R.id.Go)
+        assertTrue("ordered", waitFor { delivery.isFinishing })
+        return answered(openNext(CartPaymentMethods::class.java))
+    }
+
     /** A screen whose request shows progress_bar, once the answer is in. */
     private fun <T : android.app.Activity> answered(screen: T): T {
         val bar = screen.findViewById<View>(R.id.progress_bar)
@@ -194,14 +215,11 @@
 
         click(cart, R.id.Go)
         val delivery = answered(openNext(CartContinue::class.java))
-        // Each field gets "x" plus its own id, so the stored street can be matched to the Street
-        // field.
-        form.forEach { delivery.findViewById<EditText>(it).setText("x$it") }
-        click(delivery, R.id.Go)
-        assertTrue("ordered", waitFor { delivery.isFinishing })
-        val methods = answered(openNext(CartPaymentMethods::class.java))
+        val methods = sendOrder(delivery)
         val order = backend.state.orders.single()
-        assertEquals(listOf("sara", 52.0, "x${R.id.Street}"), listOf(order.userName, order.total, order.fields["street"]))
+        assertEquals(listOf("sara", 52.0, typed(R.id.Street)), listOf(order.userName, order.total, order.fields["street"]))
+        // All ten typed texts reach the order; a lost one is left in the list.
+        assertEquals(emptyList<String>(), form.map { typed(it) }.filterNot { it in order.fields.values })
         assertEquals("Done successfully", ShadowToast.getTextOfLatestToast())
         // A placed order empties the cart pref to an empty JSON array.
         assertEquals("[]", pref("cart"))
@@ -215,6 +233,59 @@
         // The gateway page is fetched from the backend; it names the method and total and shows
         // the order as unpaid.
         assertTrue(URL(page).readText().contains("<p>KNET: 52.0 KD</p><p>unpaid</p>"))
+    }
+
+    @Test
+    fun anOrderOfTwoProductsIsListedInMyOrdersWithBothAndBecomesPaid() {
+        logIn()
+        cartOf(1 to "1", 4 to "2")
+        sendOrder(deliveryFromCart())
+        val placed = backend.state.orders.single()
+        // 25.0 + 2 × 4.0, plus delivery 2, is 35.0.
+        assertEquals(listOf("sara", 35.0), listOf(placed.userName, placed.total))
+
+        val row = listed(launch(MyOrders::class.java), R.id.recyclerview, 1)(0)
+        assertEquals(listOf("#${1000 + placed.id}", "Unpaid"),
+            listOf(R.id.orderRef, R.id.StatusText).map { row.findViewById<TextView>(it).text.toString() })
+        row.performClick()
+        // Both products of the cart are items of the order, not only the first.
+        listed(openNext(Order::class.java), R.id.itemsRecycler, 2)
+
+        backend.markOrderPaid(placed.id)
+        val paidRow = listed(launch(MyOrders::class.java), R.id.recyclerview, 1)(0)
+        assertEquals("Paid", paidRow.findViewById<TextView>(R.id.StatusText).text.toString())
+    }
+
+    @Test
+    fun aCartEmptiedByDeletingItsProductsOpensNothing() {
+        logIn()
+        cartOf(1 to "2", 4 to "1")
+        val screen = answered(launch(Cart::class.java))
+        listed(screen, R.id.recyclerview, 2)(0).findViewById<View>(R.id.deleteClick).performClick()
+        assertEquals(listOf("4" to "1"), cart())
+        // The list is read again, so the second tap lands on the row that has moved up.
+        listed(screen, R.id.recyclerview, 1)(0).findViewById<View>(R.id.deleteClick).performClick()
+        assertEquals(emptyList<Pair<String, String>>(), cart())
+        click(screen, R.id.Go)
+        assertNull(nextScreen())
+    }
+
+    @Test
+    fun aRefusedOrderIsSentFromTheKeptCartAfterLoggingInAgain() {
+        logIn()
+        cartOf(1 to "1", 4 to "2")
+        val refused = deliveryFromCart()
+        fillIn(refused)
+        backend.state.tokens.clear()
+        click(refused, R.id.Go)
+        assertTrue("refused", waitFor { ShadowToast.getTextOfLatestToast() == "Failed" })
+        assertEquals(Login::class.java.name, nextScreen()?.component?.className)
+
+        logIn()
+        sendOrder(deliveryFromCart())
+        // Only the second attempt is stored, with both products: 25.0 + 2 × 4.0 + 2 = 35.0.
+        assertEquals(35.0, backend.state.orders.single().total, 0.0)
+        assertEquals("[]", pref("cart"))
     }
 
     @Test
@@ -253,7 +324,7 @@
         logIn()
         cartOf(2 to "1")
         val delivery = answered(launch(CartContinue::class.java))
-        form.forEach { delivery.findViewById<EditText>(it).setText("x$it") }
+        fillIn(delivery)
         backend.state.tokens.clear() // the login has expired
         click(delivery, R.id.Go)
         // Go is disabled right after the click, before any answer arrives.
@@ -285,7 +356,13 @@
         row(0).performClick()
         val order = openNext(Order::class.java)
         listed(order, R.id.itemsRecycler, 2)
+        // performClick works on a hidden view too, so the text's visibility is checked on its own.
+        assertEquals(View.VISIBLE, order.findViewById<View>(R.id.cancelText).visibility)
         click(order, R.id.cancelText)
+        // The tap only asks: until the question is answered, the order stays and so does its screen.
+        waitFor(300) { false }
+        assertTrue("kept until confirmed", unpaid in backend.state.orders)
+        assertFalse("open until confirmed", order.isFinishing)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue("closed", waitFor { order.isFinishing })
         // Confirming removes the unpaid order on the backend, leaving only the paid one.
